The filter module game check spells the same plumbing out over and over. It rebuilds valueless rules with an empty value and an explicit flag, wraps a single rule in a list only to match or save it, and repeats the saved-entries comparison and the saved-count check. It also builds the registry serialization context twice for one codec round trip. This noise hides what each step actually asserts and makes new checks easy to get subtly wrong. I want the file to read as a list of assertions, with every existing check, message and step order left exactly as it is.

This check drives the filter and void modules through a sequence of steps that share one filter stack. Most of the steps express the same few operations in long form, each time the operation comes up. Every item, tag and mod rule is built as `new FilterRules.Rule(kind, key, "", flag)`, where the empty third argument carries no meaning for those kinds. A single rule is tested by wrapping it in `new FilterRules(List.of(...))` and then calling `matches`. A single rule is saved the same way, with `.save(module)`. The edit-validation steps compare `FilterRules.read(filter).entries()` against `rules.entries()`, or compare its size against 3, inline each time.

Each instance is short, so the cost is not any one line. The cost is that the intent of each step, meaning which rule is tested against which stack and what the module should now contain, sits under the same wrapping repeated many times. The dataRule check is the worst case. It builds the same one-rule `FilterRules` twice over four lines, with odd continuation indentation, just to say "matches the named diamond, does not match a plain one".

The codec round trip has a related problem. It calls `registries.createSerializationContext(NbtOps.INSTANCE)` once for `encodeStart` and again for `parse`. The result is two separate ops instances for what is logically one serialization context. A reader also has to confirm that the two argument lists really are identical.

My plan is to add a handful of small private static helpers next to `check`, all with narrow, test-local meaning. The first, `rule(kind, key, exclude)`, builds a rule with an empty value. I keep the exclusion flag as a parameter and do not split it into separate include and exclude helpers. The one exclusion in the file, the oak log, stays visibly marked with `true` at the call site. The data rules that carry a real value, such as `escaped` and `nbtRule`, keep using the full constructor, because their value is the point of those rules.

The second helper, `matchesOnly(rule, stack, registries)`, tests a stack against a list holding just that one rule. The third, `saveOnly(module, rule)`, overwrites the module with a one-rule list. The fourth, `checkSaved(module, expected, message)`, reads the module back and asserts that its entries equal the expected rules' entries. The fifth, `checkSavedCount(module, count, message)`, asserts the number of saved entries. The sixth, `roundTrip(stack, registries)`, builds the `RegistryOps<Tag>` once and uses it for both directions of the codec. That helper needs an import of `net.minecraft.resources.RegistryOps`. `DataResult` stays in use inside the helper, so its import remains.

I considered a larger builder that would construct, save and check in one call. I decided against it. Each step in this file mixes those actions differently. Some steps save and then read back, the exclusion step checks the in-memory `rules` directly, and the menu steps go through `menu.edit`. A fused helper would hide exactly the distinctions the comments take care to explain, such as why the exclusion check reads the in-memory list while the tag check reads from the stack. Thin helpers keep each step's choice visible.

Behaviour has to stay identical, because this is a game test and every check is load-bearing. Each helper performs exactly the calls the inline code made. `matchesOnly` constructs `new FilterRules(List.of(rule))` and calls `matches(stack, registries)`. `saveOnly` constructs the same list and calls `save(module)`. `checkSaved` still reads from the module each time it is called and compares with `equals`, so no comparison is cached. `checkSavedCount` still reads fresh too. All assertion messages pass through unchanged, so a failure reports the same text as before. The step order does not change either.

Take the dataRule case. Today `new FilterRules(List.of(dataRule)).matches(named, registries)` gives true, because named carries the custom name. The same construction against `new ItemStack(Items.DIAMOND)` gives false, so the check passes. Under the helper, `matchesOnly(dataRule, named, registries)` evaluates the identical expression and gives true, and the plain diamond gives false. The result is the same.

For the menu, after `menu.edit(player, 0, "malformed")` the test currently requires the stored entries to equal the two saved rules, logRule and exclusion. `checkSaved(filter, rules, ...)` performs that same `equals` against `rules.entries()`. After the MOD rule edit, both forms require a count of exactly 3.

The codec helper deserves a closer look. Currently `encodeStart` returns a `DataResult<Tag>`, and the code calls `getOrThrow` on it when passing the tag into `parse`, then calls `getOrThrow` again on the parse result. The helper keeps that order: encode, unwrap, parse, unwrap. Either failure still throws out of the test. Sharing one ops instance in place of two equal ones changes nothing observable, since both were built from the same registries with `NbtOps.INSTANCE`. The comment about encoding through NbtOps with a registry-aware context moves onto the helper, where it now describes that code. The comment at the call site about logRule and exclusion being the expected pair stays true and stays in place.

The miner setup gets the same treatment. The two long lines that overwrite the filter with a stone rule and the void module with a cobblestone rule become `saveOnly(filter, rule(FilterRules.Kind.ITEM, "minecraft:stone", false))` and the matching cobblestone call for the void module. The first log-tag save becomes `saveOnly(filter, logRule)`. The surrounding comments, "The filter selects stone for mining; the void module discards cobblestone drops", still describe the code exactly.

Some edge cases need checking. The helper is named `rule`, and the run method has a local named `rules` and lambdas that use `r`. Java keeps method and variable names in separate namespaces, so neither clashes, and the call sites read naturally. The rule encoded for the MOD edit goes through `FilterRules.encode(rule(...))`, which is equivalent to the old `new FilterRules.Rule(FilterRules.Kind.MOD, "minecraft", "", false)`, so the text passed to `menu.edit` is unchanged. The `logRule` handed on to the optional router and AE2 checks is still the same record value, built with the same four fields.

Nothing outside this class can notice the change. `run(GameTestHelper)` keeps its signature, and the storage checks still call it exactly as they do today. All the new helpers are private. The change needs no new test of its own. The right proof is that the existing run still passes with the same step order, and that a deliberately broken rule would still fail at the same message. With the repetition gone, future cases such as another exclusion or another data pointer can be added in one readable line each, which is the real goal.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
@@ -44,6 +45,52 @@
         if (!ok) throw new AssertionError(message);
     }
 
+    /**
+     * Builds a rule with no expected value, the form every item, tag and mod rule in these checks
+     * uses.
+     */
+    private static FilterRules.Rule rule(FilterRules.Kind kind, String key, boolean exclude) {
+        return new FilterRules.Rule(kind, key, "", exclude);
+    }
+
+    /**
+     * Tests a stack against a rule list holding just the one rule.
+     */
+    private static boolean matchesOnly(FilterRules.Rule rule, ItemStack stack, RegistryAccess registries) {
+        return new FilterRules(List.of(rule)).matches(stack, registries);
+    }
+
+    /**
+     * Replaces whatever rules the module holds with the single given rule.
+     */
+    private static void saveOnly(ItemStack module, FilterRules.Rule rule) {
+        new FilterRules(List.of(rule)).save(module);
+    }
+
+    /**
+     * Reads the module's rules back from the stack and requires them to equal the expected rules.
+     */
+    private static void checkSaved(ItemStack module, FilterRules expected, String message) {
+        check(FilterRules.read(module).entries().equals(expected.entries()), message);
+    }
+
+    /**
+     * Reads the module's rules back from the stack and requires exactly the given number of them.
+     */
+    private static void checkSavedCount(ItemStack module, int count, String message) {
+        check(FilterRules.read(module).entries().size() == count, message);
+    }
+
+    /**
+     * Encodes and decodes through NbtOps with one registry-aware context; getOrThrow fails the
+     * test if either direction reports an error.
+     */
+    private static ItemStack roundTrip(ItemStack stack, RegistryAccess registries) {
+        RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        DataResult<Tag> encoded = ItemStack.CODEC.encodeStart(ops, stack);
+        return ItemStack.CODEC.parse(ops, encoded.getOrThrow()).getOrThrow();
+    }
+
     public static void run(GameTestHelper helper) {
         // Runs the compatibility-policy checks first, so a failure there happens before any world
         // state is changed.
@@ -60,17 +107,15 @@
                 "Empty void module cannot erase anything");
 
         // Tag rules match only the items in that tag.
-        FilterRules.Rule logRule = new FilterRules.Rule(
-                FilterRules.Kind.ITEM_TAG, "minecraft:logs", "", false);
-        new FilterRules(List.of(logRule)).save(filter);
+        FilterRules.Rule logRule = rule(FilterRules.Kind.ITEM_TAG, "minecraft:logs", false);
+        saveOnly(filter, logRule);
         // Reads the rules back from the saved stack, so the check covers the save and read path as
         // well as the matching.
         check(FilterRules.read(filter).matches(new ItemStack(Items.OAK_LOG), registries)
                 && !FilterRules.read(filter).matches(new ItemStack(Items.STONE), registries),
                 "Tag selection spans tagged items only");
 
-        FilterRules.Rule exclusion = new FilterRules.Rule(
-                FilterRules.Kind.ITEM, "minecraft:oak_log", "", true);
+        FilterRules.Rule exclusion = rule(FilterRules.Kind.ITEM, "minecraft:oak_log", true);
         FilterRules rules = new FilterRules(List.of(logRule, exclusion));
         rules.save(filter);
         // Checks the in-memory rules directly. The save on the line above keeps the same two rules
@@ -86,9 +131,8 @@
         FilterRules.Rule dataRule = FilterRules.sample(named, registries).stream()
                 .filter(r -> r.kind() == FilterRules.Kind.DATA && r.key().contains("minecraft:custom_name"))
                 .findFirst().orElseThrow();
-        check(new FilterRules(List.of(dataRule)).matches(named, registries)
-                        && !new FilterRules(List.of(dataRule)).matches(
-                                new ItemStack(Items.DIAMOND), registries),
+        check(matchesOnly(dataRule, named, registries)
+                && !matchesOnly(dataRule, new ItemStack(Items.DIAMOND), registries),
                 "Selected data/component values distinguish otherwise identical items");
 
         FilterRules.Rule nbtRule = new FilterRules.Rule(FilterRules.Kind.DATA,
@@ -116,7 +160,7 @@
         // string "second".
         FilterRules.Rule escaped = new FilterRules.Rule(FilterRules.Kind.DATA,
                 "/components/minecraft:custom_data/a~1b~0c/1", "\"second\"", false);
-        check(new FilterRules(List.of(escaped)).matches(named, registries),
+        check(matchesOnly(escaped, named, registries),
                 "Compiled JSON pointers preserve escaped keys and list indices");
 
         List<FilterRules.Rule> samples = FilterRules.sample(named, registries);
@@ -126,16 +170,10 @@
 
         // The editor samples a real local item, but the saved entry itself must survive full item
         // persistence and travel as one independently portable rule.
-        DataResult<Tag> encoded = ItemStack.CODEC.encodeStart(
-                registries.createSerializationContext(NbtOps.INSTANCE), filter);
-        // Encodes and decodes through NbtOps with a registry-aware context; getOrThrow fails the
-        // test if either direction reports an error.
-        ItemStack decoded = ItemStack.CODEC.parse(
-                registries.createSerializationContext(NbtOps.INSTANCE), encoded.getOrThrow()).getOrThrow();
+        ItemStack decoded = roundTrip(filter, registries);
         // The filter still holds only logRule and exclusion, saved above, so exactly those two
         // must come back.
-        check(FilterRules.read(decoded).entries().equals(rules.entries()),
-                "Portable module settings survive a real item codec round trip");
+        checkSaved(decoded, rules, "Portable module settings survive a real item codec round trip");
 
         // Editor menu: samples are non-consuming, sample helpers are inaccessible, and the held module
         // itself is never a moveable/pickable slot. No route may replace the edited item.
@@ -159,17 +197,14 @@
         // Whatever parseRule does with this text, the stored list must still equal the two saved
         // rules.
         menu.edit(player, 0, "malformed");
-        check(FilterRules.read(filter).entries().equals(rules.entries()),
-                "Malformed edits cannot alter saved rules");
+        checkSaved(filter, rules, "Malformed edits cannot alter saved rules");
         // The test relies on encode producing text that parseRule accepts, which brings the list
         // from two rules to three.
-        menu.edit(player, 0, FilterRules.encode(new FilterRules.Rule(
-                FilterRules.Kind.MOD, "minecraft", "", false)));
-        check(FilterRules.read(filter).entries().size() == 3,
-                "Server-authorized editor saves to the actual held item");
+        menu.edit(player, 0, FilterRules.encode(rule(FilterRules.Kind.MOD, "minecraft", false)));
+        checkSavedCount(filter, 3, "Server-authorized editor saves to the actual held item");
         // "-1" is out of range, so edit returns before saving and the count stays at 3.
         menu.edit(player, 1, "-1");
-        check(FilterRules.read(filter).entries().size() == 3, "Invalid rule index rejected");
+        checkSavedCount(filter, 3, "Invalid rule index rejected");
         // Putting the old stack back removes the filter instance from slot 0, so the identity
         // check in stillValid must now fail.
         inv.setItem(0, old0);
@@ -193,8 +228,8 @@
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 2);
         level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 2);
         // The filter selects stone for mining; the void module discards cobblestone drops.
-        new FilterRules(List.of(new FilterRules.Rule(FilterRules.Kind.ITEM, "minecraft:stone", "", false))).save(filter);
-        new FilterRules(List.of(new FilterRules.Rule(FilterRules.Kind.ITEM, "minecraft:cobblestone", "", false))).save(voider);
+        saveOnly(filter, rule(FilterRules.Kind.ITEM, "minecraft:stone", false));
+        saveOnly(voider, rule(FilterRules.Kind.ITEM, "minecraft:cobblestone", false));
         miner.setItem(2, filter);
         miner.setItem(5, voider);
         // Energy is set directly and the miner is ticked by hand, with no level ticking involved.
